The difference fit is handed an x range (xMin, xMax), but that range has no effect on the fit. Every x value the two cosine fits share is paired and fitted, even points well outside the range the caller is plotting or cares about. Callers need a way to fit the difference over only the shared points inside that range, so the fit can focus on one region of the scan. They also need to see how many pairs were left out. Code that builds the fit the way it does today must keep getting exactly the same results.

The constructor already takes xMin and xMax and stores them in fields, but nothing after that reads them. The pairing loop compares every entry of fit1.xCondensed with every entry of fit2.xCondensed. It adds an IndexPoint for each pair within 1e-6, and that list alone sets nPoints, x, y and target for the Levenberg–Marquardt fit. The range a caller passes therefore only sits in the object. The program builds these fits with plotMin and plotMax, so the obvious reading is that the fit should be able to respect that window. Today it cannot.

I could make the existing four-argument constructor filter by range. That would silently change a, b, c, rms and even goodFit for the code that builds the per-device difference fits today. The rule is that those callers keep what they get. So I am adding a fifth constructor argument, a boolean that switches range restriction on. The old signature becomes a one-line delegation that passes false. With false, the pairing loop behaves exactly as before, and so does everything downstream: both optimizer runs, the RMS, the 180 degree restart and the wrapping of c. A setter called after construction would be useless, because the constructor does all the work, so the choice has to be made at construction time.

The filter belongs inside the pairing loop, at the point where a match has been found. If restriction is on and the matched x1[i] lies outside the range, the pair is counted and skipped. Otherwise it is added as before. I test x1[i] rather than x2[j] because the loop already stores x1[index.index1] as the fitted x, so the range check applies to the value that is actually fitted. The comparison is inclusive at both ends, so a point exactly at xMin or xMax is kept. I take the low and high ends with Math.min and Math.max, so a caller who passes the bounds reversed still gets the intended window instead of an empty one.

The count of skipped pairs goes into a public int field, nExcluded. It follows the existing style of public result fields like rms and goodFit, so a plot frame can report it next to the fit values. It counts pairs, not x values. Because duplicates in either array produce several pairs, this matches how nPoints is already counted, and the comment about repeated x values needs a clause saying the rule now covers only pairs inside the range when restriction is on.

If every shared point falls outside the window, nPoints becomes zero. The existing early return then fires, so goodFit stays false and getX and getY return null, as the existing comment promises. For that case I print a short message naming the device formula and the excluded count, so a silent failure in the console has an explanation. When nothing was excluded, the zero-point return stays silent as it is now. When a restricted fit succeeds, I print one extra line after the "fit good" message with the kept and excluded counts. The unrestricted path prints nothing new.

An example: both fits share x values 0, 30, ..., 330, twelve points, and the range is 0 to 180. Under the current lines, and under the new lines with the old constructor or with restriction set to false, all twelve pairs are fitted and nExcluded stays 0. With restriction on, the pairs at 0, 30, 60, 90, 120, 150 and 180 are kept, seven points including both endpoints. The five at 210 through 330 are excluded, so nExcluded is 5 and the optimizer sees only seven targets. With a range of 400 to 500 and restriction on, all twelve are excluded, nPoints is 0, the message reports 12 and goodFit stays false.

One edge to keep in mind is that three parameters are fitted. A window holding three or fewer shared points gives an exactly determined or underdetermined problem. The optimizer will still return something, as it would today for a small data set, so I leave that to the caller rather than inventing a new threshold.

A test should check that the four-argument constructor and the five-argument one with false give identical a, b, c and rms and leave nExcluded at 0. It should check that restriction keeps endpoint values exactly equal to xMin or xMax, and that reversed bounds behave like ordered ones. It should also check that duplicate x values count as several excluded pairs, and that a fully excluded window leaves goodFit false with null getX and getY.

@@ -40,6 +40,12 @@
     CosineFit fit2;
     double xMin;
     double xMax;
+    /**
+     * When true, only shared x values inside the range from xMin to xMax (inclusive) are fitted.
+     * nExcluded counts the matched pairs skipped for lying outside that range.
+     */
+    boolean restrictToRange = false;
+    public int nExcluded = 0;
 
     /**
      * Parameter order is offset a, amplitude b and phase c in degrees; start2 differs only in a
@@ -54,6 +60,16 @@
 
     public DifferenceCosineFit ( CosineFit fit1 , CosineFit fit2, double xMin, double xMax)
     {
+        this(fit1, fit2, xMin, xMax, false);
+    }
+
+    /**
+     * As the four-argument constructor, but with restrictToRange true only the shared points whose
+     * x lies between xMin and xMax (either order, inclusive) take part in the fit.
+     */
+    public DifferenceCosineFit ( CosineFit fit1 , CosineFit fit2, double xMin, double xMax, boolean restrictToRange)
+    {
+        this.restrictToRange = restrictToRange;
         // On an early return the results stay zero, goodFit stays false, and getX and getY return
         // null.
         if (fit1 == null || fit2 == null) return;
@@ -71,21 +87,35 @@
         
         // pair up the points of both fits that share the same x value
         ArrayList<IndexPoint> pointList = new ArrayList<IndexPoint>();
-        // Every pair within 1e-6 is added, so repeated x values in either array give several
-        // pairs, and nPoints can exceed either array's length.
+        // Every pair within 1e-6 is added (only those inside the range when restrictToRange is
+        // set), so repeated x values in either array give several pairs, and nPoints can exceed
+        // either array's length.
+        double rangeLow = Math.min(xMin, xMax);
+        double rangeHigh = Math.max(xMin, xMax);
         for (int i = 0; i < x1.length; i++)
         {
             for (int j = 0; j < x2.length; j++)
             {
                 if (Math.abs(x1[i] - x2[j]) < 1e-6)
                 {
-                    pointList.add(new IndexPoint(i,j));
+                    if (restrictToRange && (x1[i] < rangeLow || x1[i] > rangeHigh))
+                    {
+                        nExcluded++;
+                    }
+                    else
+                    {
+                        pointList.add(new IndexPoint(i,j));
+                    }
                 }
             }
         }      
         nPoints = pointList.size();
 
-        if (nPoints <= 0) return;
+        if (nPoints <= 0)
+        {
+            if (nExcluded > 0) System.out.println("DifferenceCosine fit skipped " + deviceFormula + ": all " + nExcluded + " shared points outside range");
+            return;
+        }
         x = new double[nPoints];
         y = new double[nPoints];
         target  = new double[nPoints];
@@ -147,6 +177,7 @@
         rms = Math.sqrt(rms);  
         goodFit = true;
         System.out.println("DifferenceCosine fit good " + deviceFormula);
+        if (restrictToRange) System.out.println("points used = " + nPoints + "  points excluded = " + nExcluded);
         System.out.println("aOrig = " + aOrig + "  bOrig = " + bOrig + "  cOrig = " + cOrig + "  rmsOrig = " + rmsOrig);
         System.out.println("a = " + a + "  b = " + b + "  c = " + c + "  rms = " + rms);
 
